Taking the application admin role away from several users means calling the helper once per user. Every call reads the full admin list and posts a full replacement, so cleaning up after a test that promoted three users costs three reads and three posts, and the server passes through admin lists nobody asked for. Let a test remove the role from a list of users in one go, with a single read and a single post. An empty list should send nothing. Removing a single user must keep behaving exactly as it does now.

The only way to take the role away here is unAssignUser, which accepts one LdapUserTestRO. It calls readApplicationAdmins, removes the user from the returned list, and posts what is left to APP_URL. The post carries the full list of admins rather than the one being dropped, so the cost of each call is a complete read and a complete replacement, whatever the number of users involved.

That is fine for one user and clumsy for several. Suppose the admins are A, B, C and D and a test wants B and D gone. Today it calls unAssignUser twice: the first call reads A, B, C, D and posts A, C, D, and the second reads A, C, D and posts A, C. The end state is right, but it takes four requests, and for a moment the server holds a list that is neither the starting state nor the wanted one. If the second call fails, the test leaves D behind as an admin. The assign side is already better off, because it gathers its requested users together with the existing admins in usersToAssign and sends them in one post.

I want a public unAssignUsers that takes a list, reads the admins once, removes each requested user and posts once. With the same four admins and a request for B and D, it reads A, B, C, D and posts A, C. The name and the list parameter follow the wording the class already uses, and unAssignUser becomes a thin wrapper that puts its user in a list and hands it on, so there is one place that knows how a removal works.

The tempting shortcut is removeAll on the admin list, but it is not the same operation. The present code calls remove, which drops only the first equal entry, while removeAll would drop every equal entry. The server probably never returns the same user twice, yet single removal is supposed to stay exactly as it is, so I loop over the requested users and call remove for each. In the loop, one requested user takes away at most one entry, which is what unAssignUser does now.

A user who is not an admin is the other case to preserve. With admins A and B, unAssignUser for X leaves the list alone and still posts A, B. Skipping that post would look tidier, but it would change what an existing caller sends, so the new method also posts when nothing matched. An empty request is different: no present call can express it, because unAssignUser always has one argument, even if that argument is null. There I return before the read, since there is nothing to ask the server for.

The line that posts the admin list would now be wanted by both assigning and removing, and both build the same AdminUserAssignmentTestRO around a fresh ArrayList. I move it into a private postApplicationAdmins. It takes a Collection, because assigning hands over usersToAssign, whose static type need not be a List, while removal hands over a List. That needs one more import from java.util. The copy into an ArrayList keeps the iteration order of whatever is passed, so the order that the comment above the assign post describes still holds, and the request body is built the same way as before.

For callers nothing moves. The workflow, inbox and mobile tests construct the helper with a session id and call assignUser, and the admin assignment test reads through readApplicationAdmins; all of those signatures stay. The removal still relies on how LdapUserTestRO defines equality, as it does today, so a user loaded separately should match an entry in the list to the same degree as now.

A test should pin down a few things: with several admins, removing two of them leaves the others in their existing order; a request that mixes an admin with a non-admin removes just the admin; an empty list leaves the admins untouched; and unAssignUser on one admin gives the same remaining list as before. Counting requests would need a look at the HTTP layer, so I would settle for checking the resulting lists.

@@ -8,6 +8,7 @@
 import com.oracle.pgbu.intgtest.common.ro.opss.LdapUserTestRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +82,7 @@
 
             // The order sent is the requested users first, then the existing admins not already
             // included.
-            HttpUtils.post(APP_URL, m_sessionId, new AdminUserAssignmentTestRO(new ArrayList<LdapUserTestRO>(usersToAssign)));
+            postApplicationAdmins(usersToAssign);
         }
     }
 
@@ -91,14 +92,34 @@
      */
     public void unAssignUser(LdapUserTestRO user)
     {
+        List<LdapUserTestRO> users = new ArrayList<LdapUserTestRO>();
+        users.add(user);
+        unAssignUsers(users);
+    }
+
+    /**
+     * Un assign admin role to more users, with one read and one post for all of them.
+     * Users that are not admins are ignored. No request is sent for an empty list.
+     * @param users
+     */
+    public void unAssignUsers(List<LdapUserTestRO> users)
+    {
+        if (users.isEmpty())
+        {
+            return;
+        }
+
         // This is the list returned by the GET, which is changed locally before it is posted back.
-        List<LdapUserTestRO> users = readApplicationAdmins();
-        // Only the first equal entry is removed. If the user is not an admin, the unchanged list
-        // is still posted.
-        users.remove(user);
+        List<LdapUserTestRO> appAdmins = readApplicationAdmins();
+        for (LdapUserTestRO user : users)
+        {
+            // Only the first equal entry is removed for each requested user.
+            appAdmins.remove(user);
+        }
 
-        // post the reduced list directly; merging with the current admins would keep the user
-        HttpUtils.post(APP_URL, m_sessionId, new AdminUserAssignmentTestRO(new ArrayList<LdapUserTestRO>(users)));
+        // Post the reduced list directly; merging with the current admins would keep the users.
+        // If none of the users is an admin, the unchanged list is still posted.
+        postApplicationAdmins(appAdmins);
     }
 
     /**
@@ -108,4 +129,13 @@
     {
         return HttpUtils.get(APP_URL, m_sessionId, USERS_REF).getUsers();
     }
+
+    /**
+     * Post the full list of admin users, in the order given. It replaces the current list.
+     * @param appAdmins
+     */
+    private void postApplicationAdmins(Collection<LdapUserTestRO> appAdmins)
+    {
+        HttpUtils.post(APP_URL, m_sessionId, new AdminUserAssignmentTestRO(new ArrayList<LdapUserTestRO>(appAdmins)));
+    }
 }
